The camera sheet passes every button tap straight to the callback, with no notion of where the user is in the flow. A quick double tap on capture starts two captures. Accept can fire while a capture is still running. After accept or discard, another tap can fire a second, contradictory action.

The sheet should instead behave like a small state machine:
- A capture tap blocks further captures and accepts until the host reports that the capture has finished.
- Accept or discard ends the sheet for good.
- The buttons should look disabled while blocked.
- This state should survive instance-state restoration.

Today onViewCreated wires three buttons, and each handler does nothing but forward to the callback. onDiscardClick calls discard, onCaptureClick calls capture and onAcceptClick calls accept. None of them looks at any state, because the fragment keeps none besides the callback, the layout id and the binding. Every click that reaches a listener therefore becomes exactly one callback call, whatever happened before it.

For a capture sheet that is the wrong contract. Capture almost certainly starts an asynchronous camera operation in the host. Accept and discard are terminal: they close or commit the sheet.

Under the present lines, two fast taps on captureButton produce capture(), capture(). Tapping acceptButton and then cameraButton (when it is shown) produces accept(), discard(). The host has to defend itself against both sequences, and it probably does not. The fragment is the only place that sees the taps in order, so the fragment is where the order should be enforced.

I want two pieces of state. A capturePending flag is true from a capture tap until the host says the capture is done. A finished flag is true once accept or discard has fired. From them the rules follow:
- Capture and accept act only when neither flag is set.
- Discard acts only when finished is false. I deliberately let discard work during a pending capture, because a user who wants to back out of a slow capture should be able to.
- Discard also clears capturePending, since the sheet is done either way.

The host needs a way to clear capturePending, so the fragment gets a public onCaptureFinished method. The host calls it when the capture result arrives or the capture fails. That is the one name callers must learn, and it is additive.

I considered adding a method to CameraCallback so the fragment could ask the host whether a capture is running. That would break every existing implementation of the interface. It would also put the source of truth in the host, which is exactly what I am trying to avoid. A method the host calls leaves existing implementers compiling unchanged. Hosts that never call it lose the ability to capture again or to accept after the first capture on the same sheet.

The order inside each handler matters. The flag has to be set and the button state applied before the callback runs, not after. The host may call onCaptureFinished synchronously from inside capture(), for example when the capture fails immediately. If the handler set capturePending after the callback returned, that synchronous clear would be overwritten and the sheet would stay locked forever. Setting state first makes the synchronous case end with capturePending false, which is correct.

Disabling the buttons is the visible half of the feature, but it is not enough on its own. A second click can already be queued on the main thread before setEnabled(false) takes effect. So each static handler also checks the flags and returns early. The enabled state is for the user, the flag check is for correctness, and I keep both.

A private applyButtonState mirrors the flags onto the views:
- captureButton and acceptButton are enabled only when neither flag is set.
- cameraButton is enabled while finished is false.

It reads this.binding and returns quietly when it is null. onCaptureFinished may be called before onCreateView has run, and in that case there is nothing to update yet. onViewCreated calls applyButtonState at its end, so state set earlier is reflected once the view exists. When cameraButton is GONE, setting its enabled flag is harmless; the visibility logic driven by resolveActivity and FeatureFlags.cameraCaptureEnabled stays exactly as it is.

Persistence: launching a camera app is a classic moment for the host activity to be recreated. If the pending flag were lost, a restored sheet would accept a second capture or an accept before the first result is delivered. So onSaveInstanceState writes both flags into the bundle, and onViewCreated reads them back when savedInstanceState is non-null, using false as the default.

Recreation of this fragment probably goes through a fragment factory, since the class has no no-argument constructor. That still has to be checked in the host. Either way, restoring from the bundle is harmless when it never happens.

The restore sits right after the binding check and before the intent resolution. The flags are then in place before any listener can fire. The keys are private constants prefixed with the class's role so they do not collide with keys the base class might write.

Two examples under the new lines. Two quick taps on capture: the first sets capturePending, disables capture and accept, and calls capture() once. The second either never arrives because the button is disabled, or arrives from the queue and returns early. Then the host calls onCaptureFinished, both buttons enable again, and a tap on accept sets finished and calls accept() once. Accept followed by a tap on the shown camera button: accept() fires once, and the discard tap returns early because finished is true.

Other things stay as they are. The two constructors and the mask handling are untouched. getLayoutResId is untouched. onCreateView still inflates without attaching. The capture and accept listeners are still wired in every case, and cameraButton is still hidden when capture cannot be resolved or the flag is off.

Some comments become false and need updating. The class comment gains a description of the new flow. The comment over the static handlers claims each calls exactly one callback method; that no longer holds, because a handler may now call none, so I reword it.

A test should pin down several things:
- A double capture tap calls capture once.
- Accept is ignored while capture is pending.
- onCaptureFinished re-enables both buttons.
- A synchronous onCaptureFinished from inside capture() leaves the sheet usable.
- Accept followed by discard, and discard followed by accept, each call only the first callback.
- Discard during a pending capture still calls discard.
- A saved and restored bundle with capturePending true yields disabled capture and accept buttons after onViewCreated.

@@ -5,6 +5,11 @@
  * error. The camera button is shown, and wired to discard, only when some installed activity
  * handles an image-capture intent and a boolean resource flag is true; otherwise it is hidden. The
  * capture and accept buttons are wired in every case.
+ *
+ * The sheet tracks where the user is in the capture flow. A capture tap disables capture and
+ * accept until the host reports the result through onCaptureFinished, so one tap starts at most
+ * one capture. An accept or discard tap finishes the sheet, after which no button fires again.
+ * Both states are written to the saved instance state and restored in onViewCreated.
  */
 package app.colorfilter;
 
@@ -36,6 +41,17 @@
      * Null until onCreateView assigns it, so each read checks it first.
      */
     private CameraSheetBinding binding;
+    /**
+     * True from a capture tap until onCaptureFinished; capture and accept stay disabled meanwhile.
+     */
+    private boolean capturePending;
+    /**
+     * True once accept or discard has fired; no button calls the callback afterwards.
+     */
+    private boolean finished;
+
+    private static final String STATE_CAPTURE_PENDING = "cameraFragment.capturePending";
+    private static final String STATE_FINISHED = "cameraFragment.finished";
 
     public interface CameraCallback {
         void discard();
@@ -94,6 +110,13 @@
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
+        }
+
+        // Restore the flow state before any listener is wired, so a restored sheet cannot fire an
+        // action that the previous instance had already blocked.
+        if (savedInstanceState != null) {
+            this.capturePending = savedInstanceState.getBoolean(STATE_CAPTURE_PENDING, false);
+            this.finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
         }
 
         Intent resolveIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -129,24 +152,79 @@
                 onAcceptClick(CameraFragment.this, v);
             }
         });
-    }
-
-    /**
-     * These static handlers take the fragment explicitly, ignore the clicked view, and each calls
-     * exactly one callback method.
+
+        applyButtonState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTURE_PENDING, this.capturePending);
+        outState.putBoolean(STATE_FINISHED, this.finished);
+    }
+
+    /**
+     * Called by the host once the capture started through CameraCallback.capture has produced a
+     * result or failed. Re-enables capture and accept unless the sheet has already finished. It
+     * may be called from inside capture itself, and calling it with no capture pending only
+     * re-applies the button state.
+     */
+    public final void onCaptureFinished() {
+        this.capturePending = false;
+        applyButtonState();
+    }
+
+    /**
+     * Mirrors capturePending and finished onto the buttons. Does nothing before onCreateView has
+     * stored the binding; onViewCreated applies the state once the view exists.
+     */
+    private void applyButtonState() {
+        CameraSheetBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        boolean canAct = !this.capturePending && !this.finished;
+        binding.captureButton.setEnabled(canAct);
+        binding.acceptButton.setEnabled(canAct);
+        // Discard stays available during a pending capture so the user can back out of it.
+        binding.cameraButton.setEnabled(!this.finished);
+    }
+
+    /**
+     * These static handlers take the fragment explicitly and ignore the clicked view. Each calls at
+     * most one callback method: it returns without a call when the flow state blocks its action,
+     * which also covers clicks queued before the button was disabled. State is updated before the
+     * callback runs, so a host that calls onCaptureFinished synchronously is not overridden.
      */
     private static final void onDiscardClick(CameraFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
+        if (fragment.finished) {
+            return;
+        }
+        fragment.finished = true;
+        fragment.capturePending = false;
+        fragment.applyButtonState();
         fragment.callback.discard();
     }
 
     private static final void onCaptureClick(CameraFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
+        if (fragment.capturePending || fragment.finished) {
+            return;
+        }
+        fragment.capturePending = true;
+        fragment.applyButtonState();
         fragment.callback.capture();
     }
 
     private static final void onAcceptClick(CameraFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
+        if (fragment.capturePending || fragment.finished) {
+            return;
+        }
+        fragment.finished = true;
+        fragment.applyButtonState();
         fragment.callback.accept();
     }
 }
